The pyro powder stock in the skins trader repeats the same call and the same amounts (20 and 0) on seven lines. Changing the powder price or adding a colour means touching every line. The powders should be listed once, with the shared amounts stated once. The stock and its order must stay exactly as they are.

Today the constructor adds the seven coloured powders from Manager_Items with seven separate addTradableItem calls. Each call passes 20 as the first amount and 0 as the second, and the comment above them says exactly that. Only the item differs from line to line. Changing the powder price therefore means seven identical edits. It is also easy for one colour to drift to a different amount by mistake.

I want to collect the powders into an array of Item, White through Yellow in the current order, and run one loop that calls addTradableItem(powder, 20, 0) for each entry. The amounts then appear once, and a new colour is a single array entry. I am leaving the twenty-one skin calls alone here so the change stays small and focused. They could follow the same pattern later. A private varargs helper shared by both groups would be the more general option, but for one group a local array and loop are clearer.

This needs an import of net.minecraft.item.Item. The powder fields are probably declared as Item or a subclass of it, so they fit an Item[]. addTradableItem probably takes the item as an Item, since these same fields already go to it directly. That signature still has to be checked against EntityTrader.

Nothing visible to the outside changes. The trader still gets the seven powders after the skins, in the order White, Red, Blue, Green, Orange, Pink, Yellow, each with 20 and 0. For example, under the current lines the Red powder is the 23rd addTradableItem call, with amounts 20 and 0. Under the new lines it is the second loop iteration, so it is still the 23rd call overall with the same amounts. func_94061_f(true) still runs after all the stock is added. Entity registration and the positioned constructor used by TraderManager are untouched. A test should confirm that the trader's offer list still holds 28 entries, with the last seven being the powders in that order at 20 and 0.

@@ -9,6 +9,7 @@
 
 import net.belbemex.mod.common.managers.Manager_Items;
 import net.belbemex.mod.common.managers.Manager_Skins;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityTrader_Skins extends EntityTrader {
@@ -46,13 +47,19 @@
         addTradableItem(Manager_Skins.fnscarWinter, 150, 0);
 
         // The powders follow the same shape with a lower first amount: 20 and 0 for each colour.
-        addTradableItem(Manager_Items.itemPyroPowder_White, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Red, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Blue, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Green, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Orange, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Pink, 20, 0);
-        addTradableItem(Manager_Items.itemPyroPowder_Yellow, 20, 0);
+        // They are listed once here and stocked in this order.
+        Item[] pyroPowders = new Item[] {
+                Manager_Items.itemPyroPowder_White,
+                Manager_Items.itemPyroPowder_Red,
+                Manager_Items.itemPyroPowder_Blue,
+                Manager_Items.itemPyroPowder_Green,
+                Manager_Items.itemPyroPowder_Orange,
+                Manager_Items.itemPyroPowder_Pink,
+                Manager_Items.itemPyroPowder_Yellow
+        };
+        for (Item powder : pyroPowders) {
+            addTradableItem(powder, 20, 0);
+        }
 
         this.func_94061_f(true);
     }
